Each update screen is only ever exercised on its own. Nothing checks that a user can change the display name and then the personal message in the same visit to the card editor without the second save undoing the first. A message update that sends back stale profile data could quietly revert the new name. A case covering both edits in sequence is wanted.

Today the tests open the card editor through More and the own home page, then change at most one field per test. aNewDisplayNameReachesTheServerAndTheCard saves " Ally " and waits for the toast, the stored nick and the card's display_name text. aNewPersonalMessageReachesTheServerAndTheCard does the same for the label and the signature text. Each starts from a freshly signed-in account, so neither can notice an interaction between the two saves.

The interaction worth worrying about is ordinary. A profile update probably sends more than the one field that changed. The editor, or whatever the message screen reads its account data from, may also still hold the values it had when it opened. In that case the message save would write the old nick "Alice" back to the server and the card right after the name had become "Ally". Neither existing test can catch this, because each one touches only one field.

I add a test that walks both screens in one editor session. It clicks display_name_layout, saves "Ally" through typeAndSave and waits until standIns.store and the card both show it. Then it clicks signature_layout on the same editor and saves "At the library". It waits for the "Personal message updated" toast, the stored label and the signature text. Finally it asserts that the stored nick and the display_name text are still "Ally". On a correct app the run ends with nick "Ally" and label "At the library". On an app that resends stale data it ends with nick "Alice" and label "At the library", and the nick assertion fails. I use plain "Ally" here, with no surrounding spaces, so this case is not also testing trimming. The existing name test already covers that.

I considered folding the check into one of the existing tests instead. That would blur what each of them pins down, and a failure would not say which save was at fault. A separate test reuses openEditor, typeAndSave, text and nextScreen as they are, so no helper has to change.

Between the two saves I wait on the stored nick and the card rather than on the toast. The latest toast would still read "Display name updated" and could not tell the second save apart from the first. The message save's own toast text differs, so waiting on it after the second save is unambiguous. nextScreen should pick up UpdateUserLabelActivity after the name screen has been used, the same way it picks up each update screen in the existing tests. I extend the file's header comment so its summary of the covered cases stays true.

@@ -1,8 +1,9 @@
 /*
  * Reaches the card editor the way a user does, through More and the own home page, and checks that
  * it shows the account's display name and personal message. Each can be changed on its own update
- * screen, with the change reaching standIns.store and the card. A 300-character name is refused
- * with the over-length dialog. One test recreates the editor while the photo wizard waits for the
+ * screen, with the change reaching standIns.store and the card. Changing the name and then the
+ * message in one visit keeps both. A 300-character name is refused with the over-length dialog.
+ * One test recreates the editor while the photo wizard waits for the
  * gallery, and checks that the picked image still leads to the crop screen.
  */
 package cn.telnolin.msn.modules.user;
@@ -103,6 +104,29 @@
 		waitUntil(() -> "At the library".equals(text(editor, R.id.signature)));
 	}
 
+	/** Both fields changed in one visit: saving the message keeps the name saved just before. */
+	@Test
+	public void aNewNameThenANewMessageBothStay() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		EditHomePageActivity editor = openEditor();
+		editor.findViewById(R.id.display_name_layout).performClick();
+		UpdateUserDisplayNameActivity name = nextScreen();
+		typeAndSave(name, "Ally");
+		// Waiting on the store and the card, not the toast, so the second save starts only after
+		// the first has landed.
+		waitUntil(() -> "Ally".equals(standIns.store.account("alice@example.com").nick));
+		waitUntil(() -> "Ally".equals(text(editor, R.id.display_name)));
+		editor.findViewById(R.id.signature_layout).performClick();
+		UpdateUserLabelActivity label = nextScreen();
+		typeAndSave(label, "At the library");
+		waitUntil(() -> "Personal message updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitUntil(() -> "At the library".equals(standIns.store.account("alice@example.com").label));
+		waitUntil(() -> "At the library".equals(text(editor, R.id.signature)));
+		// The message save must not carry back the nick the editor was opened with.
+		assertEquals("Ally", standIns.store.account("alice@example.com").nick);
+		assertEquals("Ally", text(editor, R.id.display_name));
+	}
+
 	/** A device may destroy the card editor while the gallery is open: the wizard goes on in the new one. */
 	@Test
 	public void thePhotoWizardSurvivesTheEditorBeingRecreated() throws Exception {
